A caller who needs only a later integer range or string list in the delta stream still has to decode every record before it, supplying a writer whose contents are then thrown away. Let callers move past one integer range or one string list without decoding it or providing a writer. The following record must read correctly afterwards, and existing reads must give the same results.

Both read methods do two jobs at once. They take a record's bytes from inflater, and they decode those bytes into the writer they are given. Nothing offers the first job alone, so getting to a later record means running bitReader or charDecoder over data nobody wants. For strings that also means filling charBuffer for each entry. The stream is sequential, so the bytes must still be consumed, but the decoding is avoidable.

I add two public methods, skipIntegers and skipStrings, because the two layouts differ and a caller has to know which kind comes next anyway. An integer range has a length, then a bits-per-value byte, then the data. That byte sits outside the length, so skipping has to consume it separately. A string list has a count, and each string after it carries its own length. Passing a null writer to read would be a poor signal: it would put a branch in the decoding path, and a bare null would be ambiguous between the two overloads.

The three statements that empty outBuffer, fill it from inflater and point inBuffer at the result appear in both read methods. I move them into one private helper, fillBuffers, which the skip methods use as well. That way skipping and reading take bytes through identical calls and cannot drift apart. I could ask inflater to skip directly, but I would have to check how it treats a partial skip. Going through outBuffer costs a copy and keeps the behaviour already relied on, including whatever happens when the data ends early. It also means inBuffer never keeps describing an older record after outBuffer has been overwritten.

Take an integer range with length 2 and bits-per-value 4. Today read takes the length, the 4 and two data bytes, then starts decoding. skipIntegers takes the same length, the same single byte and the same two data bytes, and stops there. For a list of two strings with encoded lengths 3 and 5, read fills the buffers twice and decodes twice; skipStrings fills them twice with 3 and then 5 bytes and decodes nothing. A count of 0 runs the loop zero times in both cases, so only the count is consumed.

The decoders need no extra care after a skip, since each read resets its decoder once the buffers hold the new record. CompressedDeltaReader extends this class and inherits both methods; they probably work there unchanged, as they pull bytes only through inflater and readShort, but that deserves a test. Tests should write a range, a list and another range, skip the first two and compare the third with a full read. They should also cover an empty list, a zero-length string, a range whose bits-per-value is 0, and a skip that follows a normal read.

@@ -61,13 +61,22 @@
 			inBuffer, charset, 256 );
 	}
 
+	/**
+	 * Moves past one integer range without decoding its values. The stream is left where
+	 * {@link #read(IntWriter)} would have left it.
+	 */
+	public void skipIntegers() throws IOException {
+		short len = readShort();
+		// The bits-per-value byte is not counted in len.
+		inflater.read();
+		fillBuffers( len );
+	}
+
 	public void read( IntWriter writer ) throws IOException {
 		short len = readShort();
 		// Bits per value, written after the byte count; a value of 0 yields no integers.
 		int maxBits = inflater.read();
-		outBuffer.reset();
-		outBuffer.read( len, inflater );
-		inBuffer.reset( outBuffer.getData(), outBuffer.getBegin(), outBuffer.getSize() );
+		fillBuffers( len );
 		// Reset after inBuffer is refilled so bit decoding starts on this record's bytes; the loop
 		// below stops once read returns a negative value.
 		bitReader.reset(null);
@@ -80,14 +89,31 @@
 		}
 	}
 
+	/**
+	 * Moves past one string list without decoding its strings. The stream is left where
+	 * {@link #read(StringWriter)} would have left it.
+	 */
+	public void skipStrings() throws IOException {
+		final short n = readShort();
+		for( int i=0; i<n; ++i ) {
+			fillBuffers( readShort() );
+		}
+	}
+
+	/**
+	 * Copies the next len bytes from inflater into outBuffer and exposes them through inBuffer.
+	 */
+	private void fillBuffers( short len ) throws IOException {
+		outBuffer.reset();
+		outBuffer.read( len, inflater );
+		inBuffer.reset( outBuffer.getData(), outBuffer.getBegin(), outBuffer.getSize() );
+	}
+
 	public void read( StringWriter writer ) throws IOException {
 		// Number of strings that follow, each preceded by its own encoded byte length.
 		final short n = readShort();
 		for( int i=0; i<n; ++i ) {
-			short len = readShort();
-			outBuffer.reset();
-			outBuffer.read( len, inflater );
-			inBuffer.reset( outBuffer.getData(), outBuffer.getBegin(), outBuffer.getSize() );
+			fillBuffers( readShort() );
 			charDecoder.reset( null );
 			charBuffer.reset();
 			charBuffer.read( charDecoder );
